On the promo products screen, missing values end up in the text shown to the user. A product whose best plan has no price, or whose price has no replaced price, gets a description with the word "null" in it. A free-access promo without a duration gets a sentence with a gap where the duration belongs.

Descriptions should contain only values that exist. With no replaced price, show the current price alone; with no price, or no duration, show an empty description. Such products must stay in the list and stay clickable. Complete prices and durations must read as they do today.

The screen builds three kinds of text from string templates, and two of them can lack a value. getDescription fills R.string.promo_product_price with the primary text and the replaced price of the best plan, and the FREE_ACCESS_PROMO branch fills R.string.promo_free_access_info with the formatted duration. In both cases the template is used whether or not there is anything to put into it.

In getDescription the chain is null-safe up to the last step. bestPlan may be null, so price and formattedPrice may be null too, and formattedPrice?.primaryText and formattedPrice?.replacedPrice then evaluate to null. Both go straight into resources.getString as format arguments. The Java formatter does not reject a null string argument; it prints the four letters "null". The safe calls therefore prevent a crash but turn the missing value into visible text.

Two situations lead there. The first is a product without a best plan or without a price on it, where both arguments are null. The second is a price that replaces nothing. I have to check how format fills replacedPrice in that case, but a null or blank value there is probably the ordinary result for a plan with no reduction. Take a primary text of "4.99" and a null replaced price: the present lines pass "4.99" and null, so the description contains "4.99" and the word "null". The new lines return just "4.99".

The free-access branch fails more quietly. promoCode.duration?.formatted.orEmpty() turns a missing duration into an empty string, so the word "null" never appears, but the template is still filled and the sentence has a hole in it. With a null duration the present argument is "" and the user reads a sentence about free access that never says for how long. The new code returns "" for the whole description instead, which is what the else branch of the same when already does for promo types that have no text.

For prices I decide in a fixed order. If the primary text is blank, the description is empty, even if a replaced price happens to exist, because an old price without the current one would mislead the buyer. If only the replaced price is blank, the primary text stands alone. Otherwise the template gets both values in the same order as today, so a complete price reads as it does now.

The obvious shortcut is to append orEmpty() to both price arguments, as the duration line does. That would remove the word "null" but leave the gap, which is the very defect of the free-access text. Another way is a separate string resource for a price without a replaced one. That would need a translation for every language the application supports, and the formatted primary text is already meant for display, so it can be shown without a sentence around it.

I convert both price parts with toString() before testing them. The formatter does the same conversion for a %s argument, so the complete case loses nothing, and the rest of the function can work with plain strings. I treat blank like null, since a blank value leaves the same hole in the sentence. The duration check uses isBlank() for the same reason.

A product without a price must not vanish from the list. Filtering it out would be a different decision: it could leave the header with nothing beneath it, and the purchase flow may well be able to load plans that are not present here. The item therefore keeps its place and its click handling, and only its description becomes empty. The comment above the item list should say so, because otherwise an empty description looks like an oversight. The guided action row probably copes with an empty description, but that is worth a look on a device.

The discount branch stays as it is. It calls toString() on promoCode.discount with no safe call, whereas duration has one, so the discount is probably always present; if that turns out to be wrong, it deserves its own decision about wording. The free-access text moves into a small private function next to getDescription, because it now needs a check before the template and would clutter the when nested inside the updateScreen call. PromoProductsPageFragment creates this view from a holder and a RouterImpl, and nothing here affects that.

Tests should pin down the price cases separately: no best plan gives "", a primary text of "4.99" with a null or blank replaced price gives "4.99", and "4.99" with "9.99" gives the filled promo_product_price template. For a FREE_ACCESS_PROMO, a null duration should give an empty screen description and a present one the filled template. One more test should show a product without a price and check that its item is still passed to updateActions.

@@ -4,6 +4,9 @@
  * product-loading state: a single loading action while nothing has loaded, no actions with a
  * not-applicable text for an empty list, or a header followed by one item per product. Clicks go
  * to `onProductClick`, which reads the promo stored by the last `showState`.
+ *
+ * Descriptions are built only from values that are present: a missing price, replaced price or
+ * free-access duration shortens or empties the text instead of leaving a gap in it.
  */
 package com.talnemex.androidtv.mvp.view
 
@@ -34,17 +37,38 @@
 
     /**
      * Both format arguments come from the best plan's formatted price: its primary text and its
-     * replaced price.
+     * replaced price. Without a replaced price the primary text is shown alone. Without a primary
+     * text the description is empty, even if there is a replaced price, because an old price says
+     * nothing useful without the current one.
      */
     private fun getDescription(it: ProductItem): String {
         val bestPlan = it.productPlans.bestPlan
         val price = bestPlan?.price
         val formattedPrice = price?.format(resources)
-        return resources.getString(
-            R.string.promo_product_price,
-            formattedPrice?.primaryText,
-            formattedPrice?.replacedPrice
-        )
+        val primaryText = formattedPrice?.primaryText?.toString().orEmpty()
+        val replacedPrice = formattedPrice?.replacedPrice?.toString().orEmpty()
+        return when {
+            primaryText.isBlank() -> ""
+            replacedPrice.isBlank() -> primaryText
+            else -> resources.getString(
+                R.string.promo_product_price,
+                primaryText,
+                replacedPrice
+            )
+        }
+    }
+
+    /**
+     * The text names the duration of the free access, so it is left empty when the promo has no
+     * duration to show.
+     */
+    private fun getFreeAccessDescription(promoCode: PromoCodeItem): String {
+        val duration = promoCode.duration?.formatted.orEmpty()
+        return if (duration.isBlank()) {
+            ""
+        } else {
+            resources.getString(R.string.promo_free_access_info, duration)
+        }
     }
 
     override fun showState(promoCode: PromoCodeItem, products: MayOfflineOrLoading<List<ProductItem>>) {
@@ -62,7 +86,8 @@
                     )
                 } else {
                     // The header is followed by the products in list order; each item carries its
-                    // product as data and routes clicks to onProductClick.
+                    // product as data and routes clicks to onProductClick. A product without a
+                    // price stays in the list with an empty description and can still be clicked.
                     holder.updateActions(listOf(productsHeader) + products.content.map {
                         GuidedAction.Item(
                             data = it,
@@ -79,10 +104,8 @@
                                 R.string.promo_discount_info,
                                 promoCode.discount.toString()
                             )
-                            PromoCodeItem.PromoItemType.FREE_ACCESS_PROMO -> resources.getString(
-                                R.string.promo_free_access_info,
-                                promoCode.duration?.formatted.orEmpty()
-                            )
+                            PromoCodeItem.PromoItemType.FREE_ACCESS_PROMO ->
+                                getFreeAccessDescription(promoCode)
                             else -> ""
                         }
                     )
